Paging in the replies list loses track of where it is when a request fails or overlaps another. After a failed load-more, the next pull skips that page, so those replies never appear. After a failed refresh, pages already shown are added again. A slow load-more answer can also wipe a freshly reloaded list. Please make the list continue from the last page that really loaded, keep its rows when a reload fails or is refused by the server, and silently ignore answers overtaken by a newer list request, including their failure message. A load-more must not cancel a pending reload.

The trouble starts with what `page` means. Today it records the page that was asked for, not the page that arrived. The load-more listener does `++page` and then sends the request, while the refresh listener sets `page = 1` and then sends. Both move the position before anyone knows whether the server will answer, and nothing in those places keeps the old value so that it can be restored.

Take a load-more that fails, with `pageSize` 10 and a total of 25. The worked example in the listener gives `pageCount` 2 and a remainder of 5. Page 1 is on screen and the user pulls: `page` becomes 2 and the request for page 2 is lost. On the next pull, `page <= pageCount` is 2 <= 2, so `page` becomes 3 and page 3 is fetched. Replies 11 to 20 are skipped, and the pull after that is told there is no more data.

A failed refresh goes wrong in the other direction. Suppose pages 1 and 2 are loaded, so 20 rows are shown, and the refresh sets `page` to 1 and then fails. The rows are still there, but the next load-more computes page 2 and appends replies 11 to 20 a second time. The reloads after a successful post or delete also set `page = 1` before sending, so they carry the same risk.

Overlapping requests are the third case. The list branch decides between replacing and appending by testing `page == 1` when the answer arrives, yet by then `page` may describe a different request. If a load-more for page 2 is slow and a delete triggers a reload, `page` is 1 for both answers. Should the reload answer come first and the page 2 answer second, the second one clears the list too, and the user is left with page 2 alone.

So I want two separate facts: the last page that loaded, and the page that is being waited for. `page` takes the first meaning and starts at 0, because nothing has loaded yet. `pendingPage` takes the second and is 0 when no list request is outstanding. The position then moves only when a successful answer is accepted, which makes retrying a failed page automatic rather than something to undo.

The obvious smaller fix is to decrement `page` in the failure handler. I don't like it. The handler would have to know whether the failed request was a load-more or a reload, a reload would need its previous position remembered somewhere, and a refusal that arrives as a normal answer with a different `result` would need the same repair. It also does nothing for answers that arrive out of order.

To recognise an overtaken answer, each list request needs an identity. I could encode the page in the `what` tag, but that tag already selects the branch in `callBack`, and two requests for the same page would still look alike. Instead `loadPage` takes the next number from `listRequest` and wraps `callBack` in a small callback that captured that number. Only when the number is still the newest does the answer go through, so the list branch can trust `pendingPage`.

All list requests have to use that one path, otherwise the numbering means nothing. The first load, the refresh, both load-more branches and the two reloads after posting and deleting therefore call `loadPage`. It still sends `what` 1 with the same token, comment id and page size, so the server sees the same kind of request as before. The local `what` in `initData` has no purpose left once the calls go through there.

Letting the newest request always win has one bad consequence. If a reload is under way after a post and the user pulls for more, the load-more would overtake it, and the new reply might not show up until another refresh. So load-more sends nothing while `pendingPage` is 1. The list branch and the failure handler both end the load-more indicator as well as the refresh one, so the answer to the reload closes the pull and the user can repeat it.

The clearing of rows has to move as well. At present the list branch clears on page 1 before it looks at whether `result` is "success", so a refused refresh empties the list. If I kept that while holding `page` at, say, 2, the next load-more would put page 3 into an empty list. Clearing and advancing `page` therefore belong under the same success check. A refused answer then leaves rows and position as they are.

With the new lines the first example goes like this. Page 1 is loaded, the load-more for page 2 fails, and `page` stays 1 while `pendingPage` returns to 0. The next pull checks 1 <= 2 and requests page 2 again. In the refresh example `page` stays 2 after the failure, so the next pull checks 2 <= 2 and requests page 3, with no repeated rows. In the overlap example the late page 2 answer carries an old number and is dropped.

Some visible behaviour follows from dropping answers. If an overtaken request fails, its network failure toast no longer appears, which seems right because a newer request is on its way and will report its own outcome. The indicators are not stopped by the dropped answer either; the newest answer stops them. A body that isn't valid JSON still throws in the list branch before the indicators are finished, and I leave that alone, though `page` doesn't move in that case.

The decision about whether more pages exist can stay as it is. The two branches compare `page` with `pageCount`, and after a successful load `page` has the same value as before. For a total of 20 the second branch still stops once page 2 has loaded. The outside touches are small: the generated binding calls `onClickView`, and the thread detail screen opens this activity through an intent, and neither depends on paging. The comments describing the old meaning of `page` need rewriting, since they would now mislead.

A test would need to hold back the callbacks and release them by hand. It should pin that a failed page 2 is followed by another request for page 2, that a failed or refused refresh keeps the rows and continues with the next unseen page, and that a page 2 answer released after a newer reload changes nothing. It should also check that pulling for more during a reload sends no request, and that the reload's answer ends the indicator.

@@ -3,8 +3,9 @@
  * reply or delete one. initData reads the token and ids and requests page 1. Refresh and load-more
  * request pages again. Every request reports to the one callBack, which branches on what: 1 fills
  * the list, 2 (add reply) and 3 (delete) show the server message and, on success, reload page 1.
- * The page field is shared state: a page-1 response clears the list, so setting page to 1 before a
- * request makes its result replace the list instead of appending to it. Tapping a row opens the
+ * List requests go through loadPage, which passes on only the answer to the newest of them. The
+ * page field holds the last page that loaded, so a failed request leaves both it and the rows
+ * alone; a successful page 1 replaces the list and later pages are appended. Tapping a row opens the
  * reply popup through showEditLayout, and the delete icon opens a confirmation dialog through
  * deleteInfo.
  */
@@ -64,8 +65,8 @@
     ListView comment_lv;
 
     /**
-     * Backing store read directly by the adapter; each list response appends its page here, and a
-     * page-1 response clears it first.
+     * Backing store read directly by the adapter; each accepted list response appends its page
+     * here, and a successful page-1 response clears it first.
      */
     private List<CommentsM.DataBean.Comment> commentList = new ArrayList<>();
     private ChildCommentAdapter childCommentAdapter;
@@ -84,10 +85,19 @@
     private int commentId;
     private String tokenId;
     /**
-     * One-based page of the most recent list request; the callback compares it with 1 to decide
-     * between replacing and appending.
-     */
-    private int page = 1;
+     * One-based number of the last page that loaded successfully, 0 before the first one. It moves
+     * only when an answer is accepted, so a page that failed is simply requested again.
+     */
+    private int page = 0;
+    /**
+     * Page of the list request still waiting for its answer, 0 when there is none; the callback
+     * takes it over into page on success.
+     */
+    private int pendingPage = 0;
+    /**
+     * Number of the newest list request; answers to requests with a lower number are dropped.
+     */
+    private int listRequest = 0;
     private int pageSize = 10;
 
     private InputMethodManager imm;
@@ -106,17 +116,13 @@
         threadId = intent.getIntExtra("threadId", 0);
         commentId = intent.getIntExtra("commentId", 0);
 
-        // Tags list-load responses so callBack routes them to its case 1.
-        int what = 1;
-        WearSellerApi.getCommentComments(what, this, tokenId, commentId, pageSize, page, callBack);
+        loadPage(1);
 
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting page before the request is what makes the callback clear the list, so
-                // a refresh replaces rather than duplicates rows.
-                page = 1;
-                WearSellerApi.getCommentComments(what, MoreCommentActivity.this, tokenId, commentId, pageSize, page, callBack);
+                // The rows stay on screen until page 1 has arrived and replaces them.
+                loadPage(1);
             }
         });
 
@@ -127,6 +133,11 @@
                 // is ended without sending a request.
                 if (moreCommentM == null || moreCommentM.getData() == null) {
                     refreshLayout.finishLoadMore(3000, true, true);
+                    return;
+                }
+                // A reload of page 1 is under way and must not be overtaken by this request; its
+                // answer ends the load-more indicator too.
+                if (pendingPage == 1) {
                     return;
                 }
                 // Worked example with pageSize 10: total 25 gives pageCount 2 and remainder 5, so
@@ -136,15 +147,13 @@
                 int pageNum = moreCommentM.getData().getTotal() % pageSize;
                 if (pageNum > 0 && pageNum < pageSize) {
                     if (page <= pageCount) {
-                        ++page;
-                        WearSellerApi.getCommentComments(what, MoreCommentActivity.this, tokenId, commentId, pageSize, page, callBack);
+                        loadPage(page + 1);
                     } else {
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     }
                 } else {
                     if (page < pageCount) {
-                        ++page;
-                        WearSellerApi.getCommentComments(what, MoreCommentActivity.this, tokenId, commentId, pageSize, page, callBack);
+                        loadPage(page + 1);
                     } else {
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     }
@@ -154,6 +163,38 @@
 
     }
 
+
+    /**
+     * Requests one page of the list, tagged what 1 so callBack routes the answer to its case 1. A
+     * newer call overtakes an older one: only the answer to the newest request is passed on, and
+     * pendingPage tells callBack which page that answer carries.
+     */
+    private void loadPage(int targetPage) {
+        final int request = ++listRequest;
+        pendingPage = targetPage;
+        WearSellerApi.getCommentComments(1, this, tokenId, commentId, pageSize, targetPage, new CallBack() {
+            @Override
+            public void onSuccess(int what, Response<String> response) {
+                if (request == listRequest) {
+                    callBack.onSuccess(what, response);
+                    pendingPage = 0;
+                }
+            }
+
+            @Override
+            public void onFail(int what, Response<String> response) {
+                if (request == listRequest) {
+                    callBack.onFail(what, response);
+                    pendingPage = 0;
+                }
+            }
+
+            @Override
+            public void onFinish(int what) {
+                callBack.onFinish(what);
+            }
+        });
+    }
 
     /**
      * The close icon simply ends the activity; ButterKnife attaches this handler through the
@@ -182,12 +223,16 @@
                         // JSONException, which is caught below.
                         JSONObject jsonObject = new JSONObject(response.body());
                         String result = jsonObject.getString("result");
-                        // Only a page-1 response clears the old rows, so refresh and post-action
-                        // reloads replace the list while load-more appends.
-                        if (page == 1) {
-                            commentList.clear();
-                            if (childCommentAdapter != null) {
-                                childCommentAdapter.notifyDataSetChanged();
+                        // Only a successful answer moves the position, and only page 1 clears the
+                        // old rows, so reloads replace the list while load-more appends. A refused
+                        // request leaves rows and position as they are.
+                        if (result.equals("success")) {
+                            page = pendingPage;
+                            if (page == 1) {
+                                commentList.clear();
+                                if (childCommentAdapter != null) {
+                                    childCommentAdapter.notifyDataSetChanged();
+                                }
                             }
                         }
                         // refreshLayout is set to null when the bindings are cleared, so a late
@@ -230,8 +275,7 @@
                         ToastManager.show(message);
 
                         if (result.equals("success")) {
-                            page = 1;
-                            WearSellerApi.getCommentComments(1, MoreCommentActivity.this, tokenId, commentId, pageSize, page, callBack);
+                            loadPage(1);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -248,8 +292,7 @@
 
                         if (result.equals("success")) {
                             ToastManager.show("删除成功");
-                            page = 1;
-                            WearSellerApi.getCommentComments(1, MoreCommentActivity.this, tokenId, commentId, pageSize, page, callBack);
+                            loadPage(1);
                         } else {
                             ToastManager.show("删除失败");
                         }
